While a redemption is being confirmed, the redeem button in RedeemFragment still accepts taps, so an impatient double tap sends the same confirm request twice for one deal and one code. Redeeming is a one-time action, and a second request can fail or be counted separately even though the first one succeeds.

One attempt should send one request. Until its outcome arrives, the button should be disabled and further taps should have no effect. If the confirmation fails, the user must be able to try again. Keeping this state when the fragment is recreated is out of scope.

The listener for type 1 has a single condition: it checks that `redeemCode` is initialized, then calls `confirmRedeem` with the deal id, the device id and the code. Once the code has arrived, that condition stays true for as long as the fragment instance lives. Nothing records that a confirm request has already been sent, so every later tap passes the same check and sends the same three values again.

The confirm observer does not help either. Its `Outcome.Success` branch calls `close`, which removes the fragment, but that only happens when the response arrives. Its `Outcome.Failure` branch is empty. Between the tap and the outcome, the screen therefore treats the user as if no request had been sent, and on a slow connection that period is long enough for a second tap.

Take a code of "A1B2" and two quick taps before any outcome. Under the present lines, both taps find `redeemCode` initialized and `confirmRedeem` runs twice with "A1B2". With the new logic, the first tap finds `confirmPending` false, sets it to true and sends the request. The second tap finds it true and returns, so `confirmRedeem` runs once. If the taps come before the code has arrived, neither version sends anything, because the `isInitialized` check is kept.

I want both a flag and a disabled button, because each covers something the other does not. Disabling the button shows the user that the tap was accepted, but a click that Android has already queued can still reach the listener after `isEnabled` becomes false. The flag stops that click. A flag alone would be enough for the requests, but it would leave a button that looks active and ignores taps. One small function changes both, so they move together whenever an attempt starts or fails.

I considered driving this from the `Outcome.Progress` branch, which already exists and is empty. I decide against it because it would make the protection depend on when the view model publishes progress, and on whether it also publishes progress when the work ends, which I would have to check. The tap itself is the earliest certain moment. The flag also has to be set before `confirmRedeem` is called, not after it. If an outcome were delivered during the call, setting the flag afterwards would overwrite the reset and leave the button disabled for good.

Failure is the case that must not be forgotten, since otherwise one failed request would block the deal until the user reopens the screen. The `Outcome.Failure` branch therefore resets the state, but only when `confirmPending` is true. That condition keeps a failure that does not belong to an attempt by this instance from enabling a button that may be disabled for another reason. With "A1B2" again, a tap followed by a failure and another tap sends two requests, which is right because they are two separate attempts. Success needs no reset, since `close` removes the fragment.

The flag lives in the fragment instance, so a recreated fragment starts with it false, and a request still in flight at that moment would not block a new tap. Saving the flag in the instance state looks like an easy answer, but after process death it would come back as true with no request left to clear it, and the button would stay disabled. I prefer to leave that case as it is. `MarketDetailActivity` creates the fragment through `newInstance(detail)`, and that call is not affected.

The condition moves out of `RedeemClickListener` into the fragment, next to the state it reads, so the comment on `redeemCode` has to name the new place of the check. A test should pin down four cases: a tap before the code arrives sends nothing, two taps before an outcome send one request, the button is disabled in between, and after a failure the button is enabled and a further tap sends a second request.

@@ -37,10 +37,16 @@
     private val redeemCodeViewModel by viewModel<RedeemCodeViewModel>()
     private val confirmRedeemCodeViewModel by viewModel<ConfirmRedeemViewModel>()
     /**
-     * Set only when the redeem-code request succeeds; RedeemClickListener checks isInitialized
+     * Set only when the redeem-code request succeeds; confirmRedemption checks isInitialized
      * first, so a tap before that response does nothing.
      */
     private lateinit var redeemCode: String
+    /**
+     * True from the tap that sends a confirm request until that request fails. It is not reset on
+     * success, because the fragment is removed then. Change it only through updateConfirmPending,
+     * which keeps the redeem button in step.
+     */
+    private var confirmPending = false
     /**
      * Holds the hosting activity only when it implements ViewCacheOwner; otherwise it stays null
      * and close skips clearing the cache.
@@ -132,6 +138,11 @@
                     close()
                 }
                 is Outcome.Failure -> {
+                    // The attempt is over without a redemption, so the user may try again. A
+                    // failure without a pending attempt leaves the button as it is.
+                    if (confirmPending) {
+                        updateConfirmPending(false)
+                    }
                 }
             }
         })
@@ -171,6 +182,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_redeem, container, false)
+
+    /**
+     * Sends one confirm request per attempt. A tap is ignored before the code response arrives,
+     * because reading the lateinit redeemCode would throw, and while an earlier request is still
+     * waiting for its outcome.
+     */
+    private fun confirmRedemption() {
+        if (!this::redeemCode.isInitialized || confirmPending) {
+            return
+        }
+        // Set before the request is sent, so an outcome delivered during the call can reset it.
+        updateConfirmPending(true)
+        confirmRedeemCodeViewModel.confirmRedeem(dealDetail.dealId, deviceId(), redeemCode)
+    }
+
+    /**
+     * Records whether a confirm request is waiting for its outcome and disables the redeem button
+     * for that time. The flag is still needed beside the button state, because a click that is
+     * already queued reaches the listener even after the button is disabled.
+     */
+    private fun updateConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        view!!.findViewById<MaterialButton>(ResourceIds.redeemBtn).isEnabled = !pending
+    }
 
     private fun close() {
         val activity = requireActivity()
@@ -192,10 +227,7 @@
         override fun onClick(view: View?) {
             when (type) {
                 0 -> fragment.close()
-                // Reading the lateinit redeemCode before the code response arrives would throw, so
-                // the confirm request is sent only once it is set.
-                1 -> if (fragment::redeemCode.isInitialized)
-                    fragment.confirmRedeemCodeViewModel.confirmRedeem(fragment.dealDetail.dealId, fragment.deviceId(), fragment.redeemCode)
+                1 -> fragment.confirmRedemption()
                 2 -> fragment.close()
             }
         }
